The VBRI seeker can be built from a table that is no use for seeking. If the table has no entries, a seeker is still returned, and the first request for seek points fails with an array index error. If the stream is known to be shorter than the table claims, as with a truncated file, seeks can be sent past the end of the stream, and the reported data end lies there too. Seek points and the data end should stay inside a stream of known length, and when no entry is usable, no seeker should be returned.

The creation code trusts the table completely. It reads numEntries, scale and entryBytes, sizes both arrays from numEntries, and walks the table while adding each segment to position. Whatever comes out goes straight into the constructor. Nothing asks whether there is at least one entry, and nothing compares the entries with the length of the stream, even though inputLength is at hand.

The empty table is the sharper failure. With numEntries at 0 the loop body never runs, so both arrays have length zero and a seeker is still returned. getSeekPoints then takes an index from o0_2.g and reads timesUs[index] at once. No index is valid in an empty array, so that read throws whatever the helper answers. The data end is wrong as well: position has not moved, so it is still the position of the frame that carries the header.

The second failure needs a known inputLength that is smaller than the end the table describes. The code does notice the disagreement, but it only logs it, and the comment there says plainly that the computed end is still used. Entries that start beyond the stream remain in the arrays, so a seek to a late time can be answered with a position where there is nothing to read. A half-downloaded file is the obvious way to get there.

Both cases come down to one missing rule: a seeker should only hold entries that can be reached. I want that settled during creation and not in the lookups. If getSeekPoints had to check for empty arrays or positions beyond the end, every lookup would need the same care and the seeker would have to carry the input length around. Once the arrays are right at construction, the lookup code can stay as it is.

For a table with no usable entry I return null. The method already does that for a frame count of zero or below and for an unsupported entry width, so callers must already cope with it. The alternative is to invent a single entry at the start of the audio and keep the duration, but then every seek would go back to the beginning while the seeker still claimed to be useful. Null is more honest, and it probably lets the caller choose some other way to seek.

For the short stream I drop the unreachable tail and do not clamp its positions to the end. Clamping would leave several different times all pointing at the last byte, which is no better a place to resume from than a position beyond it. Dropping them means the last remaining entry is a real one. Positions do not decrease through the table, because each step adds a segment size times a scale, so the reachable entries form a leading run and counting up to the first unreachable one is enough.

Take four entries at times 0, 2,500,000, 5,000,000 and 7,500,000, and suppose they start at 400, 800, 1600 and 2400, with the table ending at 3200 and inputLength at 2000. Today, assuming o0_2.g picks the last entry at or before the requested time, a seek to 7,500,000 yields position 2400, which is 400 bytes past the end, and the seeker is given 3200 as its data end. With the new rule three entries survive, the same seek yields the single point 5,000,000 at 1600, and the data end is 2000.

If inputLength in that example is 400, the first entry starts exactly where the stream stops. The comparison is strict, so it does not count, nothing is left, and the result is null. The strict bound also matters for an intact file whose table finishes with zero-sized segments: those trailing entries start at the very end of the data and are dropped when the stream ends there too. I think that is right, since no data lies behind them.

An unknown length has to behave as it does now for any table that has entries. When inputLength is -1 every entry counts, the arrays are kept whole and the data end is the one the table gives. A stream that is longer than the table is similar: the smaller of the two ends is the table's, so trailing bytes stay outside the data end. Only a known length below the table's end pulls that value down.

I keep walking the entire table even when the stream ends early. Stopping at the first unreachable entry would save a little work, but position would then no longer be the end the table describes, and the mismatch message prints that number. Reading on keeps the message and its condition as they are. The duration also stays as computed from the frame count: it describes the whole recording, and shortening it would be a separate decision with its own effect on what a player displays.

Some comments stop being true and need to follow. The remark that arrays stay empty with zero entries goes away, the one calling position the data end has to say that this is only the table's view, and the one about the mismatch being merely logged no longer holds. The description of the return value should mention the new reason for null. I also want the rule that the arrays are never empty written beside the fields, because the lookups depend on it.

Tests should pin an empty table giving null, both with a known length and with -1. The truncated example above should give the 1600 point for a late seek and 2000 for the data end, and a length of 400 should give null. Two more cases guard against overreach: the same table with length -1 and with a length above 3200 should both keep all four entries and the end at 3200. A length of 1600 is worth having too, as it fixes the strict bound by leaving only the entries at 400 and 800.

@@ -8,12 +8,16 @@
 import z5.j0_2;
 import z5.k0_2;
 
+import java.util.Arrays;
+
 /** Seeks in a VBRI stream. */
 /* package */ final class VbriSeeker implements SeekMap {
 
     /**
      * Returns a {@link VbriSeeker} for seeking in the stream, if required information is present.
-     * Returns {@code null} if not, or if the entry size is not supported.
+     * Returns {@code null} if not, if the entry size is not supported, or if the table has no entry
+     * that starts inside the stream. Entries that start at or after the end of a stream of known
+     * length are left out of the seeker.
      *
      * @param inputLength The length of the stream in bytes, or -1 if unknown.
      * @param position The position of the stream.
@@ -42,13 +46,17 @@
         int scale = frame.N();
         int entryBytes = frame.N();
         frame.V(2);
+        // An empty table leaves no entry to seek to, so no seeker is made.
+        if (numEntries == 0) {
+            return null;
+        }
         long earliestEntryPosition = position + mpegAudioHeader.c;
 
         long[] timesUs = new long[numEntries];
         long[] positions = new long[numEntries];
 
-        // With zero entries the arrays stay empty, and an unsupported entryBytes is never
-        // rejected.
+        // The whole table is read even when the stream ends early, since the size check below needs
+        // the end that the table gives.
         for (int index = 0; index < numEntries; index++) {
             // Entries are evenly spaced in time. For example, durationUs 10,000,000 over 4 entries
             // gives 0, 2,500,000, 5,000,000 and 7,500,000.
@@ -74,17 +82,57 @@
                 return null;
             }
             // The long cast keeps segmentSize * scale from overflowing int. For example, 400 * 2
-            // moves 800 bytes on. After the loop, position is the data end.
+            // moves 800 bytes on. After the loop, position is the data end that the table gives,
+            // which can lie past the end of the stream.
             position += (long) segmentSize * scale;
         }
 
-        // A size mismatch is only logged, and the computed end is still used.
+        // A size mismatch is logged in both directions. Only a stream that is too short changes
+        // what the seeker holds.
         if (inputLength != -1L && inputLength != position) {
             n_2.h("VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + position);
         }
-        return new VbriSeeker(timesUs, positions, durationUs, position, mpegAudioHeader.f);
+
+        int numReachableEntries = countReachableEntries(positions, inputLength);
+        // When even the first entry starts at or after the end of the stream, there is nothing to
+        // seek to.
+        if (numReachableEntries == 0) {
+            return null;
+        }
+        // Unreachable entries are dropped, so a seek to a later time lands on the last entry that
+        // can be read. The duration still covers all frames.
+        if (numReachableEntries < numEntries) {
+            timesUs = Arrays.copyOf(timesUs, numReachableEntries);
+            positions = Arrays.copyOf(positions, numReachableEntries);
+        }
+        // The data cannot end after the stream does. A stream that is longer than the table says
+        // keeps the end that the table gives.
+        long dataEndPosition = inputLength == -1L ? position : Math.min(position, inputLength);
+        return new VbriSeeker(timesUs, positions, durationUs, dataEndPosition, mpegAudioHeader.f);
     }
 
+    /**
+     * Returns how many leading entries start inside the stream. Positions never decrease, so no
+     * entry after the first unreachable one can be reached either.
+     *
+     * @param positions The entry positions, in table order.
+     * @param inputLength The length of the stream in bytes, or -1 if unknown, in which case every
+     *     entry counts.
+     */
+    private static int countReachableEntries(long[] positions, long inputLength) {
+        if (inputLength == -1L) {
+            return positions.length;
+        }
+        int count = 0;
+        // An entry that starts exactly at inputLength has no data behind it.
+        while (count < positions.length && positions[count] < inputLength) {
+            count++;
+        }
+        return count;
+    }
+
+    // Both arrays have the same length and are never empty, since the lookups index them without a
+    // check.
     private final long[] timesUs;
     private final long[] positions;
     private final long durationUs;
@@ -114,6 +162,7 @@
     public j0_2.a_2 getSeekPoints(long timeUs) {
         int index = o0_2.g(timesUs, timeUs, true, true);
         k0_2 seekPoint = new k0_2(timesUs[index], positions[index]);
+        // In a stream that ends before its table does, the last entry can start well before timeUs.
         // Returns one point when that entry already reaches timeUs or is the last one. Otherwise
         // the next entry is added, so the pair brackets timeUs.
         if (seekPoint.a >= timeUs || index == timesUs.length - 1) {
